When a user searches for "garden" and the result is named "Green Garden", the result shows no colour at all, because highLightString only recognises a key spelled exactly as it is in the text. The same happens with full-width letters or brackets from a Chinese keyboard, and with several words typed in another order. Please make highlighting tolerate differences of case and character width in both forms of highLightString. In the plain-text form it should also colour the separate words of a key that does not occur as a whole. Anything coloured today must stay coloured exactly as it is.

Both forms of highLightString locate the key with a plain string search. The plain-text form uses text.indexOf(key), the builder form uses builder.toString().lastIndexOf(key), and each sets one ForegroundColorSpan if the result is zero or more. If the search returns -1, nothing is coloured and the caller gets plain text with no sign that the key was nearly there.

That is fine when the program supplies both strings, but one caller is the project search adapter, which passes a building name together with the words the user typed. What people type rarely matches stored spelling to the letter. With text "Green Garden" and key "garden", indexOf gives -1, so the row stays uncoloured although the word is plainly in the name.

Chinese input adds a second mismatch. A keyboard in full-width mode produces "ＳＯＨＯ" where the stored name says "SOHO", or full-width brackets where the name has ASCII ones. These look almost identical on screen, yet they are different characters, so the present search misses them. The wide space U+3000 has the same problem against an ordinary space.

The third gap is a key made of several words. For "garden green" against "Green Garden", neither the exact search nor a case-blind one can succeed, because the whole phrase does not occur in that order. The reader of a result list would still expect both words to stand out.

The main constraint is that existing results must not move. Another caller colours the "0" in "0/200" and relies on only the leading character being coloured, not the two zeros at the end. So I cannot switch to colouring every occurrence, and I do not want a looser match to win over an exact one. The exact search therefore stays first, and the tolerant steps run only when it returns -1, which is precisely the case where nothing is coloured today.

That order matters for mixed text too. For text "ABC abc" and key "abc", the present code colours index 4. A search that ignored case from the start would pick index 0 and shift the colour. With the exact search first, findKey still returns 4, and the folded comparison is never reached.

For the tolerant comparison I considered lowercasing both strings with String.toLowerCase. The trouble is that this can change the length: a capital dotted I may become two characters, and every index after it would then point at the wrong place in the original. A regular expression with a case flag would keep positions, but the key would need quoting and character width would remain unsolved. Folding one char at a time into an array of the same length avoids both problems, so an index in the folded text is an index in the real text.

The fold itself is small. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so "Ｓ", U+FF33, becomes "S", 0x53. U+3000 lies outside that run and is mapped to a space separately. After that, each char goes through upper case and then lower case, which is close to how the standard library compares while ignoring case. Only the search uses the folded copies; the displayed text keeps its own characters.

If the whole key still is not found, the plain-text form splits it at whitespace, including U+3000, and looks for each word with the same findKey. Each word is coloured at its first match only, in line with how a whole key is treated. For "garden green" in "Green Garden", "garden" is found at 6 and "green" at 0, so ranges 0 to 5 and 6 to 12 are coloured and the space between them is not. A word that is absent is skipped and the others still get their colour.

Words can overlap or repeat: "den garden" hits the same letters twice. Setting one span per word would stack spans on the same characters. I mark the hit positions in a boolean array and then colour each continuous run once, so that key gives a single range from 6 to 12. Surrounding spaces need no special handling either, since a key like " garden " falls through to the word step and the tokenizer yields only "garden". A key of nothing but spaces yields no words and colours nothing there.

The builder form gets the tolerant comparison but not the split. Its purpose is to colour the piece just appended, which is why it looks from the end. Taking the key apart would let a short word reach back and colour something in an earlier piece that has nothing to do with the append. Searching for the whole key from the end keeps that intent: with "abcb" and key "b" the answer is still 3, and with "abcB" and key "b" the exact match at 1 still wins, as it does now.

One consequence deserves stating. Text that shows no colour today may show some afterwards, including for callers that are not search lists, if their key differs only in case or width or has separate words that occur. A one-letter word in a typed phrase can also light up a letter inside a longer word. I accept both, since a phrase typed by a user is the likely source of such keys, and the program's own keys are probably pieces of the text they colour.

The cost is modest. An exact hit does the same single search as before. A miss folds two short strings, and for a key of several words does so again per word, which for names in a list row should be negligible. The signatures and return types stay as they are, the empty-key guards remain in front, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, now set in one small helper shared by every path.

Tests should pin the unchanged cases first: "0/200" with "0" gives only 0 to 1, "abab" with "b" gives only index 1, and "ABC abc" with "abc" starts at 4. Then come the new ones: "garden" in "Green Garden" gives 6 to 12, full-width "ＳＯＨＯ" colours "SOHO", "garden green" gives two ranges, "den garden" gives one, and a key with no word in the text gives none. For the builder form, a key differing only in case should colour its last occurrence, and a two-word key in the wrong order should colour nothing. These need real Android spans, so they probably belong in an instrumented or simulated-framework test.

@@ -1,6 +1,8 @@
 /*
  * Collects string helpers: null-safe comparisons and defaults, colouring a key inside text, and
  * setting text with extra space after each line break. It also picks lines from resource arrays.
+ * Colouring looks for the key exactly as given first, and only then ignores case and character
+ * width.
  * getSolarTermPoetry looks up a line for a named solar term and falls back to getMottoString,
  * which rotates through an array by day of year.
  */
@@ -21,14 +23,25 @@
 import com.dorvono.dorvono.utils.AbStringUtils;
 import com.telnono.main.baseplatform.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /**
  * 字符串工具：isNull / isNullOrEmpty / nullOrString 由 AbStringUtils 提供
  */
 public class StringUtil extends AbStringUtils {
 
+    // Full-width forms of the visible ASCII characters, each a fixed distance from its plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The wide space typed by Chinese keyboards lies outside the run above.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    // Characters that separate the words of a key.
+    private static final String WORD_SEPARATORS = " \t\n\r\f" + FULL_WIDTH_SPACE;
+
     public static boolean isListNoNull(Collection<?> list) {
         // Both null and an empty collection give false.
         return list != null && list.size() > 0;
@@ -62,35 +75,105 @@
     }
 
     /**
-     * text 中第一次出现的 key 用 color 着色
+     * text 中第一次出现的 key 用 color 着色。
+     * 找不到完全一致的 key 时忽略大小写和全角/半角；仍找不到时按空白拆分 key，
+     * 每个词各自在第一次出现处着色
      */
     public static SpannableString highLightString(String text, String key, int color) {
         // Null text gives an empty span with no colour.
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text != null && !TextUtils.isEmpty(key)) {
             // Only the first match is coloured: "abab" with key "b" colours index 1 only.
-            int start = text.indexOf(key);
+            int start = findKey(text, key, false);
             if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(span, start, start + key.length(), color);
+            } else {
+                highLightWords(span, text, key, color);
             }
         }
         return span;
     }
 
     /**
-     * 在 builder 中最后一次出现的 key 上着色（逐段追加内容时给刚追加的那段着色）
+     * 在 builder 中最后一次出现的 key 上着色（逐段追加内容时给刚追加的那段着色）。
+     * 找不到完全一致的 key 时忽略大小写和全角/半角，但不拆分 key，以免给前面的段落着色
      */
     public static SpannableStringBuilder highLightString(SpannableStringBuilder builder, String key, int color) {
         if (builder == null || TextUtils.isEmpty(key)) {
             return builder;
         }
-        // lastIndexOf finds the latest occurrence: builder "ab" after appending "cb", with key
-        // "b", colours index 3, the part just added.
-        int start = builder.toString().lastIndexOf(key);
+        // The latest occurrence is taken: builder "ab" after appending "cb", with key "b",
+        // colours index 3, the part just added.
+        int start = findKey(builder.toString(), key, true);
         if (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, start, start + key.length(), color);
         }
         return builder;
+    }
+
+    /**
+     * 按空白拆分 key，每个词在 text 中第一次出现处着色；没有出现的词跳过
+     */
+    private static void highLightWords(Spannable span, String text, String key, int color) {
+        // Hits are marked first, so words that overlap or repeat do not stack several spans.
+        boolean[] hit = new boolean[text.length()];
+        StringTokenizer words = new StringTokenizer(key, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = findKey(text, word, false);
+            if (start >= 0) {
+                Arrays.fill(hit, start, start + word.length(), true);
+            }
+        }
+        // Each continuous run of marked characters gets one span.
+        int from = 0;
+        while (from < hit.length) {
+            int to = from;
+            while (to < hit.length && hit[to]) {
+                to++;
+            }
+            if (to > from) {
+                colorRange(span, from, to, color);
+            }
+            from = to + 1;
+        }
+    }
+
+    /**
+     * key 在 text 中的位置，last 为 true 时取最后一次出现；找不到返回 -1
+     */
+    private static int findKey(String text, String key, boolean last) {
+        // An exact match always wins: "ABC abc" with key "abc" gives 4, not 0.
+        int exact = last ? text.lastIndexOf(key) : text.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        String foldedText = foldForMatch(text);
+        String foldedKey = foldForMatch(key);
+        return last ? foldedText.lastIndexOf(foldedKey) : foldedText.indexOf(foldedKey);
+    }
+
+    /**
+     * 统一大小写和全角/半角，仅用于比较
+     */
+    private static String foldForMatch(String str) {
+        // Folding goes char by char so the length never changes, and an index in the result is
+        // also an index in str; String.toLowerCase does not promise that.
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    private static void colorRange(Spannable span, int start, int end, int color) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
